CertificatePins only hands out the whole host map, so code that needs the pins of one host must index it itself, matching the exact case and handling null. Let callers ask for one host's pins, ignoring case, with an empty list for unknown hosts.

Today the only way to read pins from CertificatePins is pages, which returns a Map<String, List<String>> for the whole environment. A caller that holds one host name has to index that map, and two details then become the caller's problem. Map lookup compares keys exactly, while host names are case-insensitive by definition. A missing key also yields null, although the class reports a missing environment as an empty map.

I want a function pinsFor(host) next to pages that settles both details in one place. It reads resolvePages(), the same source pages uses, so the two cannot disagree about which environment applies. I considered lowercasing the argument and indexing the map, but that works only as long as every key in the table is lower case, and nothing enforces that. Comparing with equals(ignoreCase = true) does not depend on how a key is spelled. The scan is linear, which should not matter for a table with a handful of hosts per environment.

Take a host from the table typed in capitals. Now pages[host] gives null; pinsFor(host) gives that host's two pins, in the order the table lists them. For the name "unknown", pages gives null and pinsFor gives an empty list. If the environment itself has no entry, resolvePages() returns an empty map, so pinsFor returns an empty list for every host. An empty result therefore does not say whether the host or the environment is missing, which fits the wording in the header comment that no host has pins in that case.

The pages property keeps its type and its result, so existing readers are unaffected. The header comment describes how the class is read, so it should mention the single-host lookup too. A test should pin down an exact match, the same name in a different case, an unknown host, and an environment without an entry. It should also check that pinsFor agrees with pages for every key in the map.

@@ -4,7 +4,8 @@
  * "sha256/"-prefixed pin strings. Each host has two pins, and the second pin is the same in every
  * entry. Reading pages looks up the constructor's environment and returns a copy of that
  * environment's host map. An environment absent from the table gets an empty map, so no host has
- * pins.
+ * pins. The pins of a single host can also be looked up by name; that lookup ignores case and
+ * returns an empty list for a host the environment does not have.
  */
 package com.sylatix.cpos.network.security
 
@@ -83,6 +84,19 @@
     val pages: Map<String, List<String>>
         get() = resolvePages()
 
+    /**
+     * Returns the pins of one host in this environment, in the order the table lists them. Host
+     * names are case-insensitive, so the comparison ignores case. A host without an entry yields
+     * an empty list, and so does every host when the environment is not in the table.
+     */
+    fun pinsFor(host: String): List<String> {
+        // The keys are compared one by one because a plain map lookup would be case-sensitive.
+        return resolvePages().entries
+            .firstOrNull { entry -> entry.key.equals(host, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+    }
+
     private fun resolvePages(): Map<String, List<String>> {
         // toMap copies the inner map so callers never hold the table's own instance, and the elvis
         // operator turns a missing environment into an empty map instead of null.
